The red packet room test only covers closing the grab dialog with its close button. Its own comments say the dialog also closes itself after 3 s, but frames are paused so that this never happens. If the self-close stopped working, or closed the dialog without bringing up the room's red packet entry, the test would still pass. Cover the case where nobody touches the dialog: it stays up with the entry hidden before the 3 s are over, then goes away and the entry appears. Both ways of closing should also confirm that the dialog is really gone. Keep every existing check.

The class comment promises that the comp pops a packet's grab dialog and shows its entry once that dialog is closed. The single test reaches "closed" in only one way, by clicking `close_btn`. The comments in the test describe a second way, because the grab dialog closes itself after 3 s. `ShadowChoreographer.setPaused(true)` is there so that this timer cannot interfere with the click. That is right for the click test, but it leaves the timer path deliberately unexercised.

The consequences are easy to see. Suppose the self-close stops firing. In the present test the clock stands still, the click closes the dialog, the entry goes from `View.GONE` to `View.VISIBLE`, and the test passes. Suppose instead that the self-close dismisses the dialog without telling the comp, so that the entry never shows. The result is the same, because the test never lets the timer run. A user who ignores the dialog takes exactly this path, so it deserves its own case.

There is a smaller gap at the end of the existing test, which waits for the entry to become visible and asserts only that. If the entry appeared while the dialog was still attached to the child fragment manager, the test would not notice. Since "once that is closed" is the point of the sequence, the final check should cover both halves: the entry is visible, and no `GrabRedPacketDialog` remains under the tag "GrabRedPacket".

The new case needs the same starting point as the old one: a signed-in account with 1000 credited, a room, a sent packet, and the grab dialog on screen with the right packet id. Copying that sequence would leave two long tests that can drift apart. I therefore let the present body become a private function, `sendPacketAndAwaitGrabDialog`, which stops once the dialog is up and its packet id is checked, and which returns the `ChatRoomFragment`. Each test then holds only what is particular to it. Because the packet id assertion sits in the shared part, both cases make it.

I considered continuing the existing test by sending a second packet and letting that dialog time out. The entry is already visible after the first packet, however, so it could no longer prove that the self-close is what reveals it. It would also depend on how the comp treats a second packet while its entry is shown, which is a separate question. Starting each case from a new room with a hidden entry keeps cause and effect clear.

For the timer itself, the choice is between resuming the frames and moving the clock by hand. Calling `setPaused(false)` would let frames drive the clock, so the moment the dialog closes would depend on how many frames happen to run. I prefer to leave frames paused and advance the main looper with `idleFor` and a `Duration`. The test then states exactly how much time passes, and it can look at the screen between two steps.

With concrete values, the new case first advances 1 s. That is less than 3 s, so the dialog must still be found and the entry must still be `View.GONE`. It then advances 3 s more, which makes 4 s in total and puts the clock past the limit. Now the entry must be `View.VISIBLE` and the dialog must be gone. If the self-close were broken, the dialog would still be attached after 4 s and the case would not pass. If the dialog closed far too early, the check after 1 s would catch it.

I avoid checking just below and exactly at 3 s. The timer probably starts when the dialog is created or resumed, and the exact start relative to the moment the test first sees the view is not something this test should fix. Stepping to 1 s and then to 4 s leaves margin on both sides. It still separates a dialog that waits from one that closes at once or never. The one assumption is that the timer runs on the main looper's clock, which the present comment about frames moving that clock already implies.

The end state needs some care about order. The comp may show the entry from a dismiss callback before the fragment transaction has removed the dialog. Asserting the dialog's absence as soon as the entry is visible could then fail for no good reason. So `assertOnlyTheEntryIsLeft` waits with `idleMainUntil` for both conditions together and asserts each one afterwards. The old assertion on the entry stays, and the new one on the dialog joins it for both tests.

The lookups change shape but not meaning. The `grab` lambda becomes `grabDialogIn`, with the same tag and the same `as?`, so it still yields null until the right dialog is there. The room fragment is now fetched once after the send and passed around, which is fine because the test never recreates the activity. Two tests in one class also share whatever singletons survive between them. `tearDown` signs out, and each test creates its own account and room, so that is probably enough, but running both cases together in either order still has to confirm it.

@@ -1,6 +1,7 @@
 package com.lanlatix.weparty.room.game.redpacket
 
 import android.content.Intent
+import android.os.Looper
 import android.view.View
 import androidx.fragment.app.FragmentActivity
 import com.lanlatix.frame.router.Router
@@ -17,8 +18,11 @@
 import com.lanlatix.weparty.room.RoomActivity
 import com.lanlatix.weparty.room.chatroom.ChatRoomFragment
 import com.lanlatix.weparty.room.data.EnterRoomInfo
+import java.time.Duration
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.experimental.categories.Category
 import org.junit.runner.RunWith
@@ -34,7 +38,8 @@
 
 /**
  * A red packet sent in the room (red_packet/send, pushed to the room): the room's red packet comp, which gets the
- * packets through the game module's service, pops the packet's grab dialog, and once that is closed shows its entry.
+ * packets through the game module's service, pops the packet's grab dialog, and once that is closed, by its close
+ * button or by itself after 3 s, shows its entry.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = AppOnStandInServer::class)
@@ -49,6 +54,27 @@
 
     @Test
     fun aPacketSentInTheRoomPopsItsGrabDialog_thenItsEntry() {
+        val roomFragment = sendPacketAndAwaitGrabDialog()
+        assertEquals(View.GONE, entryIn(roomFragment).visibility)
+        // With frames paused, the dialog's 3 s self-close cannot fire, so this click is what
+        // closes it.
+        grabDialogIn(roomFragment)!!.requireView().findViewById<View>(GameR.id.close_btn).performClick()
+        assertOnlyTheEntryIsLeft(roomFragment)
+    }
+
+    @Test
+    fun aGrabDialogLeftAloneClosesItself_thenTheEntryShows() {
+        val roomFragment = sendPacketAndAwaitGrabDialog()
+        // Nobody taps: only the clock moves, first to well before the 3 s, then past them.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertNotNull(grabDialogIn(roomFragment))
+        assertEquals(View.GONE, entryIn(roomFragment).visibility)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        assertOnlyTheEntryIsLeft(roomFragment)
+    }
+
+    /** Sends a packet in a new room and waits for its grab dialog; leaves the frames paused. */
+    private fun sendPacketAndAwaitGrabDialog(): ChatRoomFragment {
         val me = StandInSignIn.start()
         val room = LocalServer.state.newRoom(LocalServer.state.newAccount().uid)
         WalletCalls.credit(me.uid, 0, 1000)
@@ -74,19 +100,24 @@
         // frames (and the clock they move: the grab dialog closes itself after 3 s) only as the test says
         ShadowChoreographer.setPaused(true)
 
-        // The dialog is looked up in the room fragment's child fragment manager; as? yields null
-        // until a dialog of that type is there under the tag.
-        val grab = { roomFragment()!!.childFragmentManager.findFragmentByTag("GrabRedPacket") as? GrabRedPacketDialog }
-        idleMainUntil { grab()?.view != null }
+        val shownRoom = roomFragment()!!
+        idleMainUntil { grabDialogIn(shownRoom)?.view != null }
         val packet = RedPacketCalls.packets[room.roomId]!!.single()
-        assertEquals(packet.id, grab()!!.requireArguments().getParcelable<RedPacketInfo>("extra_red_packet_info")!!.redPacketId)
+        assertEquals(packet.id, grabDialogIn(shownRoom)!!.requireArguments().getParcelable<RedPacketInfo>("extra_red_packet_info")!!.redPacketId)
+        return shownRoom
+    }
 
-        val entry = roomFragment()!!.requireView().findViewById<View>(R.id.room_red_packet_entry)
-        assertEquals(View.GONE, entry.visibility)
-        // With frames paused, the dialog's 3 s self-close cannot fire, so this click is what
-        // closes it.
-        grab()!!.requireView().findViewById<View>(GameR.id.close_btn).performClick()
-        idleMainUntil { entry.visibility == View.VISIBLE }
-        assertEquals(View.VISIBLE, entry.visibility)
+    // The dialog is looked up in the room fragment's child fragment manager; as? yields null
+    // until a dialog of that type is there under the tag.
+    private fun grabDialogIn(roomFragment: ChatRoomFragment): GrabRedPacketDialog? =
+        roomFragment.childFragmentManager.findFragmentByTag("GrabRedPacket") as? GrabRedPacketDialog
+
+    private fun entryIn(roomFragment: ChatRoomFragment): View =
+        roomFragment.requireView().findViewById<View>(R.id.room_red_packet_entry)
+
+    private fun assertOnlyTheEntryIsLeft(roomFragment: ChatRoomFragment) {
+        idleMainUntil { entryIn(roomFragment).visibility == View.VISIBLE && grabDialogIn(roomFragment) == null }
+        assertEquals(View.VISIBLE, entryIn(roomFragment).visibility)
+        assertNull(grabDialogIn(roomFragment))
     }
 }
